The failure-path checks in the JsonCallBack tests can pass when nothing was shown. Each one compares the bean's error text with the latest toast. If the answer carries no error text and no toast appears, both sides are null and the check passes. In the mixed test, the wrong-password check can also match the toast left over from the earlier no-data request. The unknown-token test stops with a bare NullPointerException when no activity starts.

Each failure should be shown to produce exactly one toast, from JsonCallBack's own failure handling, with the bean's error text. A success should produce no toast.

The Recorder subclass logs hook names and keeps the bean. The failure cases then check the toast with `assertEquals(callback.bean.error, ShadowToast.getTextOfLatestToast())`. That line only compares two values that may both be missing. `getTextOfLatestToast` gives null when no toast has been shown. A bean whose `error` field was never filled also gives null. So in the guest case, if the server's 9988 answer had no error text and the parent's `onResultFailed` showed nothing, the check reads `assertEquals(null, null)` and passes. The comment above it says the toast shows the bean's error text, but the test does not actually establish that.

The mixed test `noDataAndOtherErrorsReachTheFailureHooks` has a second weakness. Its first phase sends a PrefaceRequest that fails with 9994. It checks only the hook sequence, not the toast. Its second phase sends a wrong password and then compares `wrong.bean.error` with the latest toast. Nothing clears the toasts between the phases. Suppose the wrong-password failure showed no toast, and its error text happened to equal the text from the 9994 answer (a generic message, for example). The check would then pass on the first phase's toast. Even when the texts differ, the first phase's toast goes unchecked.

The cause is that the tests assert the text of the latest toast but never how many toasts were shown or where they came from. I want three things pinned down for each failure: the bean carries an error text, exactly one toast was shown, and that toast was shown while JsonCallBack's own `onResultFailed` ran. The Recorder's comment already commits to that last point. It says the parent runs first so its failure handling is kept, and that the tests still expect a toast with the bean's error text. So the toast must come from the parent, not from somewhere else.

To attribute the toast, I count inside the Recorder. In `onResultFailed` I read `ShadowToast.shownToastCount()` before calling `super.onResultFailed`, read it again afterwards, and add the difference to a new counter on the Recorder. Robolectric records a toast as soon as `show()` is called. The parent probably shows its toast directly rather than posting it, which the present tests already rely on when they read the toast right after `after` is logged. If it posted the toast, the counter would stay at zero and the new check would say so plainly. The counter is summed over every failure the Recorder sees, so a hook that fired twice would also show up.

I considered a simpler alternative the code suggests: keep comparing the latest toast and just add `assertNotNull` on the error text. That closes the null-equals-null hole. It would not catch a stale toast from an earlier request or a second toast. It also would not tell the parent's toast apart from one shown elsewhere. Counting the total with `shownToastCount()` and counting the parent's share in the Recorder covers all of these. It uses nothing beyond ShadowToast, which the file already imports.

The three checks belong together, so I put them in one private helper that takes a Recorder. It asserts that a bean arrived and that its `error` is not null. Then it asserts that the Recorder's failure counter is one, that the total toast count is one, and that the latest toast equals the error text. Reading `error` through a `Recorder<?>` works as long as the field lives on ResponseBean. That is probably so, since the existing tests read it on both CoinsResponse and NumberResponse. The guest test calls the helper in place of its bare comparison. The mixed test calls it after each phase.

For the total count to mean "this request", the mixed test has to clear toasts between phases. I call `ShadowToast.reset()` after checking the 9994 phase and before signing in. Robolectric probably also resets shadow state between test methods, so each test starts at zero toasts. The sign-in in between goes through `HttpUtils.postJson` synchronously and probably shows nothing. If it did show a toast, the total count would expose it, which I would want to know anyway.

Here is how the guest case plays out with a 9988 answer that has an error text and one toast from the parent. Today the sequence is `[failed 9988, after]` and the text comparison passes. With the new checks, the counter reads 1, the total reads 1 and the text matches, so it still passes. Now take a 9988 answer with no error text and no toast. Today it passes on null equals null. With the new checks it fails at "the answer carries no error text".

In the mixed test, take a 9994 answer with text A and one toast, then a wrong-password answer with text A and no toast. Today the first phase is unchecked and the second compares A with the latest toast, A, and passes. With the new lines, the first phase passes its own checks and the toasts are reset. The second phase then fails, because `wrong.failureToasts` is 0 and the total count is 0.

The success case should show the opposite. After `[success, after]` I assert that no toast was shown at all. I also assert the bean is not null before reading `coin`, so a missing bean is reported as such rather than as a NullPointerException inside the coin comparison.

The unknown-token test has a similar gap. `getNextStartedActivity()` returns null when nothing was started, and the next line dereferences it. A failure there surfaces as a NullPointerException rather than a message about what was expected. I assert that the intent and its component are not null, with a message, before comparing the class name. I also assert that the Recorder's bean is still null. Only `onSuccess` and `onResultFailed` set it, and the comment says neither runs in this case. The sequence `[after]` already implies that, but the null bean states it directly.

The wrong-password phase currently checks that the list has one entry besides `after` and that the first entry starts with "failed ". It does not check that the other entry is `after`. An order like a failure hook logged after `after` cannot happen with two entries if the first is a failure. Even so, asserting `after` in second position states the order the comment describes and costs nothing. The error code itself stays unfixed, as the comment says.

No existing check is dropped or loosened. The guest comparison and the wrong-password comparison move into the helper, which performs the same equality plus the stricter counts. The hook sequences, the coin value, the login-state assertion and the temperLogin extra stay as they are. The only new imports are `assertNotNull` and `assertNull` from JUnit, next to the static assertions already imported.

These tests only read the parent's behaviour, so nothing outside the file needs to change. If any new assertion fails, it points at JsonCallBack's failure handling or at the server's answers, not at the test.

@@ -39,6 +39,8 @@
 import okhttp3.Response;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +57,11 @@
          */
         final List<String> calls = new ArrayList<>();
         T bean;
+        /**
+         * Toasts shown while the parent's onResultFailed ran, summed over every failure this
+         * recorder sees. Lets a test tell the failure handling's toast apart from any other.
+         */
+        int failureToasts;
 
         Recorder(Class<T> type) {
             super(type);
@@ -70,7 +77,9 @@
         public void onResultFailed(boolean isFromCache, T bean, Request request, Response response) {
             // The parent runs first, so its own failure handling is kept. With this override in
             // place the tests still expect a toast with the bean's error text.
+            int shownBefore = ShadowToast.shownToastCount();
             super.onResultFailed(isFromCache, bean, request, response);
+            failureToasts += ShadowToast.shownToastCount() - shownBefore;
             this.bean = bean;
             calls.add("failed " + bean.err);
         }
@@ -97,6 +106,22 @@
         return new JSONObject(answer).getString("token");
     }
 
+    /**
+     * Checks the toast of a failed request. The bean must carry an error text, the parent's
+     * failure handling must have shown exactly one toast, no other toast may have been shown since
+     * the toasts were last reset, and that toast must show the bean's error text. Comparing only
+     * the latest toast with the text would pass when there is neither text nor toast, since both
+     * sides are then null, and it would also accept a toast left over from an earlier request.
+     */
+    private static void assertOneFailureToast(Recorder<?> callback) {
+        assertNotNull("the failure hook got no bean", callback.bean);
+        String error = callback.bean.error;
+        assertNotNull("the answer carries no error text", error);
+        assertEquals("toasts from the failure handling", 1, callback.failureToasts);
+        assertEquals("toasts shown", 1, ShadowToast.shownToastCount());
+        assertEquals(error, ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void postJsonReachesTheServerThroughTheShippedCertificate() throws Exception {
         String token = signIn("13800138000", "abc123");
@@ -112,8 +137,11 @@
         HttpHelper.request(new RequestBean("usr_getcoin"), this, callback);
         ServerRule.idleUntil(() -> callback.calls.contains("after"));
         assertEquals("[success, after]", callback.calls.toString());
+        assertNotNull("the success hook got no bean", callback.bean);
         // The server's answer for this user carries 100 coins.
         assertEquals(100.0, callback.bean.coin, 0.001);
+        // A successful answer shows no toast at all.
+        assertEquals("toasts shown", 0, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -121,10 +149,10 @@
         final Recorder<CoinsResponse> callback = new Recorder<>(CoinsResponse.class);
         HttpHelper.request(new RequestBean("usr_getcoin"), this, callback);
         ServerRule.idleUntil(() -> callback.calls.contains("after"));
-        // With no token the server answers err 9988. The failure hook runs, and its toast shows
-        // the bean's error text.
+        // With no token the server answers err 9988. The failure hook runs, and the parent's
+        // failure handling shows exactly one toast with the bean's error text.
         assertEquals("[failed 9988, after]", callback.calls.toString());
-        assertEquals(callback.bean.error, ShadowToast.getTextOfLatestToast());
+        assertOneFailureToast(callback);
     }
 
     @Test
@@ -136,8 +164,13 @@
         // Neither success nor failed runs; instead LoginActivity is started through the
         // Application with temperLogin set to true.
         assertEquals("[after]", callback.calls.toString());
+        // Since neither hook ran, no bean was handed over.
+        assertNull(callback.bean);
         Application app = RuntimeEnvironment.getApplication();
         Intent started = shadowOf(app).getNextStartedActivity();
+        // Report a missing start plainly instead of failing on a null intent below.
+        assertNotNull("no activity was started", started);
+        assertNotNull("the started intent names no component", started.getComponent());
         assertEquals(LoginActivity.class.getName(), started.getComponent().getClassName());
         assertTrue(started.getBooleanExtra("temperLogin", false));
     }
@@ -150,6 +183,9 @@
         HttpHelper.postAsync(new PrefaceRequest(10005), this, empty);
         ServerRule.idleUntil(() -> empty.calls.contains("after"));
         assertEquals("[failed 9994, after]", empty.calls.toString());
+        assertOneFailureToast(empty);
+        // Clear the toasts so the next check cannot match the toast of this request.
+        ShadowToast.reset();
 
         BaseApp.setToken(signIn("13800138000", "abc123"));
         final Recorder<NumberResponse> wrong = new Recorder<>(NumberResponse.class);
@@ -159,6 +195,7 @@
         // not fixed by the test.
         assertEquals(1, wrong.calls.size() - 1);
         assertTrue(wrong.calls.get(0).startsWith("failed "));
-        assertEquals(wrong.bean.error, ShadowToast.getTextOfLatestToast());
+        assertEquals("after", wrong.calls.get(1));
+        assertOneFailureToast(wrong);
     }
 }
